Every dashboard screen gets the share button in the action bar, and tapping it always shares the same app-wide content. Screens have no say in either. Some screens have nothing worth sharing, and others would want to share something about what they show. This leaves an action that is pointless on some screens and generic on others.

Subclasses should be able to turn the share action off, or supply what it shares. Screens that do neither must behave exactly as they do now, and the other menu items must not change.

Today the base activity adds the share item in onCreateOptionsMenu on every call. It places it after the inflated dashboard_options_menu, shows it always, and gives it the share icon. In onOptionsItemSelected, an item with id R.id.share is caught first. It builds its intent from StoreLauncher.createShareIntent(this) and starts it. No subclass can remove the item or change what it launches. For comparison, the base class already lets subclasses decide whether the bar is hidden and whether a content ad is placed, through the abstract hidesActionBar and showsContentAd. Share is the one per-screen decision that is fixed in place.

I want two overridable hooks that follow the existing style. One is a boolean that says whether the share item appears. The other returns the Intent to start. I make both concrete methods with defaults: true, and the current StoreLauncher.createShareIntent(this). I do not make them abstract. MainActivity extends this class and implements only hidesActionBar and showsContentAd. Abstract hooks would break it and every other subclass. With defaults, screens that override nothing keep today's behaviour exactly.

I considered a single hook returning a nullable Intent and letting null mean "no share item". I decided against it. That would build the share intent while the menu is being created, which is earlier than now and happens on every menu rebuild. It would also merge two separate questions into one. A separate boolean reads like hidesActionBar and showsContentAd, and it keeps the intent lazy, built only when the user taps.

In onCreateOptionsMenu I wrap the menu.add call and its setup in a check of the new boolean. The block currently checks shareMenu != null twice and calls setShowAsAction twice with the same argument. Since I am re-indenting it anyway, I fold it into one null check, one setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) and one setIcon. The result is the same: an item shown always, with the share icon. The comment above it currently says the item is always there, so I extend it to mention the opt-out. super.onCreateOptionsMenu(menu) is still returned as before.

In onOptionsItemSelected the share branch also checks the boolean. When share is switched off, the item is never added, so normally this branch cannot fire. If the inflated menu resource ever carries an item with the same id, which is probably not the case, it then falls through to MenuActionHandler and the superclass instead of starting a share. The intent now comes from the new hook. If the hook returns null, I return true without calling startActivity. That gives a subclass a way to decline at tap time, and it avoids passing null to startActivity. The javadoc above the method, which describes the order of checks, gets that condition and the null case added. The file's header comment says the menu "adds a share item", so it gets a clause about the opt-out and the replaceable intent.

Take a subclass that overrides neither hook, such as MainActivity as it stands. Today the menu holds the inflated items plus share, and tapping share starts StoreLauncher.createShareIntent(this) and returns true. Under the new lines the boolean returns true, the same item is added with the same flags and icon, and tapping it calls the default hook, which returns that same intent. Now take a screen that returns false from the boolean. Today it would still get the share icon. Under the new lines its menu holds only the inflated items.

Edge cases are few. The boolean is consulted every time the menu is built, so a subclass could change its answer and call invalidateOptionsMenu, and the item would follow. A subclass overriding the intent hook can still call super to get the default and then add extras. MenuActionHandler still runs only after share, and only when share did not claim the item, so its ordering relative to share is unchanged.

A test should pin down three things. A default subclass gets an item with R.id.share that is shown always and starts the StoreLauncher intent. A subclass returning false gets no R.id.share item. A subclass whose intent hook returns null gets true from onOptionsItemSelected for the share item and starts no activity. A fourth check, that a custom intent is the one passed to startActivity, would cover the other half of the feature.

@@ -2,7 +2,8 @@
  * Base activity for dashboard screens, where subclasses decide whether the action bar is hidden
  * and whether a content ad is placed. In onCreate it either hides the bar or finds this activity's
  * position in getActivityClasses by matching its full class name. The options menu adds a share
- * item that is handled before MenuActionHandler and the superclass.
+ * item, unless the subclass turns it off, that is handled before MenuActionHandler and the
+ * superclass. Subclasses may also supply the intent the share item starts.
  */
 package com.mivorio.dev677982.app848913;
 
@@ -67,10 +68,10 @@
     MenuInflater menuInflater = getMenuInflater();
     if (menuInflater != null)
       menuInflater.inflate(R.menu.dashboard_options_menu, menu);
-    // Added in code after the inflated menu, always shown in the bar with the share icon.
-    final MenuItem shareMenu = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-    if (shareMenu != null) {
-      shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Added in code after the inflated menu, always shown in the bar with the share icon,
+    // unless the subclass turns the share action off.
+    if (showsShareAction()) {
+      final MenuItem shareMenu = menu.add(0, R.id.share, 0, R.string.options_menu_share);
       if (shareMenu != null) {
         shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         shareMenu.setIcon(R.drawable.ic_share_black_24dp);
@@ -90,13 +91,15 @@
 
 
   /**
-   * Share is checked first, then MenuActionHandler, then the superclass; returns false only when
-   * none of them handle the item.
+   * Share is checked first when the share action is shown, then MenuActionHandler, then the
+   * superclass; returns false only when none of them handle the item. A null share intent counts
+   * as handled but starts nothing.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.share) {
-      Intent intent = StoreLauncher.createShareIntent(this);
-      startActivity(intent);
+    if (item.getItemId() == R.id.share && showsShareAction()) {
+      Intent intent = createShareIntent();
+      if (intent != null)
+        startActivity(intent);
       return true;
     } else if (MenuActionHandler.handleMenuItem(this, item)) {
       return true;
@@ -126,4 +129,21 @@
   protected abstract boolean hidesActionBar();
 
   protected abstract boolean showsContentAd();
+
+  /**
+   * Whether the options menu carries the share item. Defaults to true; subclasses that have
+   * nothing worth sharing return false.
+   */
+  protected boolean showsShareAction() {
+    return true;
+  }
+
+  /**
+   * Intent started when the share item is selected. Defaults to the app-wide share intent from
+   * StoreLauncher; subclasses may return one describing their own content, or null to start
+   * nothing.
+   */
+  protected Intent createShareIntent() {
+    return StoreLauncher.createShareIntent(this);
+  }
 }
